Looking up the CAD's TCP port over its HTTP port can hang a caller forever. If the CAD host accepts the connection but never answers, or the network silently drops packets, neither the http attempt, the https fallback nor the reading of the page ever gives up. A login that depends on this lookup then freezes with no error. Callers should be able to give a time limit in milliseconds, after which the lookup fails with the usual rc -50 error. Existing callers that give no limit must behave exactly as they do today.

Today getTCPPort hands everything to getBAClientHTTPStream. That method opens a URLConnection for the http URL, sets only the Accept-Charset request property and calls getInputStream. If that throws anything, it does the same for the https URL. Neither connection gets a connect timeout or a read timeout. URLConnection defaults both to zero, which means wait without limit. The stream that comes back is then read line by line in getTCPPort, still with no limit.

The harm is easy to trace. Take a CAD whose HTTP port completes the TCP handshake but never writes a response, because the process is wedged or something in between swallows the traffic. getInputStream on the http connection waits for response headers that never arrive, so it never throws. The https fallback is never reached, and the caller waits forever. The same happens if the server sends part of the page and then stalls: readLine blocks with nothing to end it. The login path in DSMAPI calls getTCPPort with the host address and HTTP port from its login data, so a stuck CAD probably freezes the whole login rather than reporting an error.

What I want is a time limit the caller passes in. An unreachable or silent CAD then turns into the same RCException with rc -50 that every other failure here already produces. Callers already handle that code, so a timeout needs no new error path on their side.

I keep the existing three-argument getTCPPort and make it delegate to a new four-argument overload with a timeout of 0. Zero is exactly what URLConnection uses by default, so setting it explicitly changes nothing for the current callers. The test that calls getTCPPort with "localhost", the agent's HTTP port and an empty hostname still compiles and still gets the same port back. The only visible difference on that path is that the trace entries now also record the 0. I do not change what the three-argument method does by default. A fixed timeout there could break installations where the CAD is slow to answer, and the task asks for no such difference.

The timeout has to reach both connections, so getBAClientHTTPStream gains a timeoutMillis parameter. Right after each setRequestProperty call I set both the connect timeout and the read timeout to that value. The read timeout belongs to the socket behind the returned stream, so it also covers the readLine loop in getTCPPort without any change there. A read that stalls throws SocketTimeoutException, which is an IOException. The inner catch closes the reader and rethrows it, and the outer catch (Exception e) turns it into the FRAPI_CANNOT_RETRIEVE_CAD_TCPPORT message with rc -50. If the stall happens during getInputStream instead, the http attempt throws and falls through to https. If that also times out, the result is FRAPI_CAD_NOT_RUNNING naming both URLs, also rc -50.

I considered a single overall deadline, for example measuring elapsed time and giving the https attempt whatever is left. But URLConnection only offers per-connect and per-read limits, and a true deadline would need a separate thread or a hand-built socket. That is far more than the problem calls for. Instead the javadoc says plainly that the limit applies to the http attempt and the https attempt separately, and that the read limit applies to each read rather than the whole page. For example, with 5000 against a CAD that accepts connections and stays silent, the http attempt gives up after about 5000 ms. The https attempt then waits up to another 5000 ms in its handshake. The caller gets FRAPI_CAD_NOT_RUNNING after roughly ten seconds instead of never. The same call with the three-argument method still blocks, as it does today.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside getBAClientHTTPStream that exception would be caught by catch (Exception e1), the https attempt would fail the same way, and the caller would see "CAD not running" for what is really a programming mistake. So I check timeoutMillis right after the trace entry in the new getTCPPort, before the try block, and throw IllegalArgumentException naming the value. Because that exception escapes without becoming an RCException, the opening comment that says every failure surfaces as rc -50 would become false. I reword it to say that every failure to reach or read the CAD does, and I add timeouts to its list of causes.

The comment after the http getInputStream says an unreachable host or an HTTP error status leads to the https attempt. A connect or read timeout on the http side now leads there too, so I extend that sentence. The javadoc of getBAClientHTTPStream gets the new parameter. The existing javadoc for the three-argument method stays as it is, and the new overload gets its own javadoc, including the @throws for the negative case.

Tests should pin down a few things. The three-argument call still returns the agent's TCP port. The four-argument call with a generous timeout such as 5000 returns the same port. A negative timeout raises IllegalArgumentException before any connection is tried. A local server socket that accepts but never writes makes the four-argument call with a short timeout throw RCException with rc -50 within a bounded time, rather than hanging the test run.

@@ -44,14 +44,40 @@
      * @return the TCP port used by the CAD
      */
     public static int getTCPPort(String httpHost, int httpPort, String hostname) throws RCException {
-        // Every failure surfaces as RCException with rc -50: no connection, no matching line, a
-        // non-numeric value, or a read error.
-        FLRTrace.entry(httpHost, httpPort, hostname);
+        // A timeout of 0 waits without limit, as this method always has.
+        return getTCPPort(httpHost, httpPort, hostname, 0);
+    }
+
+    /**
+     * Creates a connection to the CAD using the CAD HTTP port and gets the CAD TCP port, giving up when the CAD
+     * does not accept the connection or does not send data within the given time.
+     * 
+     * @param httpHost
+     *            the host associated with the CAD HTTP server.
+     * @param httpPort
+     *            the HTTP port used by the CAD.
+     * @param hostname
+     *            the hostname used in error messages.
+     * @param timeoutMillis
+     *            the connect timeout and the timeout for each read, in milliseconds. It applies to the http
+     *            attempt and to the https attempt separately; 0 waits without limit.
+     * 
+     * @return the TCP port used by the CAD
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative.
+     */
+    public static int getTCPPort(String httpHost, int httpPort, String hostname, int timeoutMillis) throws RCException {
+        // Every failure to reach or read the CAD surfaces as RCException with rc -50: no connection, a
+        // timeout, no matching line, a non-numeric value, or a read error.
+        FLRTrace.entry(httpHost, httpPort, hostname, timeoutMillis);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         // This InputStream object is used to get the response back from the
         // server for the HTTP request
         try {
-            InputStream response = getBAClientHTTPStream(httpHost, httpPort, hostname);
+            InputStream response = getBAClientHTTPStream(httpHost, httpPort, hostname, timeoutMillis);
             FLRTrace.trace("Attempting to find the TCP port from the CAD HTTP stream.");
             String inputLine;
             // The reader decodes with the platform default charset, not the charset asked for in
@@ -115,13 +141,16 @@
      *            the HTTP port associated with the CAD HTTP server.
      * @param hostname
      *            the hostname associated with the host that is running on the CAD HTTP server (used for error messages).
+     * @param timeoutMillis
+     *            the connect and read timeout in milliseconds for each connection attempt; 0 waits without limit.
      * 
      * @throws RCException
      */
-    private static InputStream getBAClientHTTPStream(String httpHost, int httpPort, String hostname) throws RCException {
+    private static InputStream getBAClientHTTPStream(String httpHost, int httpPort, String hostname, int timeoutMillis)
+            throws RCException {
         // http is tried first, and any exception falls through to https. Only when both fail is an
         // error thrown, naming both URLs.
-        FLRTrace.entry(httpHost, httpPort, hostname);
+        FLRTrace.entry(httpHost, httpPort, hostname, timeoutMillis);
 
         String httpUrl = httpPrefix + httpHost + ":" + httpPort;
         String httpsUrl = httpsPrefix + httpHost + ":" + httpPort;
@@ -137,8 +166,11 @@
             FLRTrace.trace("Attempting to create a CAD HTTP connection stream. " + httpUrl);
             URLConnection httpConnection = URI.create(httpUrl).toURL().openConnection();
             httpConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            // The connection is made here, so an unreachable host or an HTTP error status both
-            // lead to the https attempt.
+            httpConnection.setConnectTimeout(timeoutMillis);
+            // The read timeout also covers the reading of the returned stream.
+            httpConnection.setReadTimeout(timeoutMillis);
+            // The connection is made here, so an unreachable host, a connect or read timeout, or an
+            // HTTP error status all lead to the https attempt.
             inputStream = httpConnection.getInputStream();
         } catch (Exception e1) {
             // See if we can connect with "https".
@@ -146,6 +178,8 @@
                 FLRTrace.trace("Attempting to create a CAD HTTPS connection stream. " + httpsUrl);
                 URLConnection httpsConnection = URI.create(httpsUrl).toURL().openConnection();
                 httpsConnection.setRequestProperty("Accept-Charset", "UTF-8");
+                httpsConnection.setConnectTimeout(timeoutMillis);
+                httpsConnection.setReadTimeout(timeoutMillis);
                 inputStream = httpsConnection.getInputStream();
             } catch (Exception e2) {
                 // Couldn't connect with http or https.
